Pressing the gift button with a valid amount but no viners chosen still sends a gift addressed to nobody. Such a click should send nothing. It should show the usual empty-fields message and take the user straight to choosing viners, so the gift can be completed.

Once the amount has been accepted, onGiftBtnClicked puts mVinersIds into the request and calls sendGift, with nothing in between that looks at whether the list holds any ids. The comment above the method demands only a non-empty amount. A user who types an amount and forgets the other half of the form therefore sends a request with no recipients, and what the server makes of that is anyone's guess.

I want the check right before the ids go into the request, after the amount has been dealt with. Testing the list at the top of the method would be shorter, but then an amount that does not parse, combined with no viners, would lead to the viners screen instead of the complaint about the amount. At this later point the click has already been accepted, so isLoading is set and the loading indicator is probably up. The new branch has to clear the flag and hide the indicator before returning; otherwise every later click with an amount filled in would be ignored.

A message alone would be enough to stop the request, but the amount field is filled in at that point, so "empty fields" could puzzle the user. Opening the viners screen through onChooseVinersClicked shows what is missing, and it is the same route the screen's own choose button takes. I reuse check_empty_fields so that no new text is needed. The description at the top also needs adjusting, since it lists what ends the isLoading period.

With amount "5" and an empty list, the present lines send 5 to no one; the new ones show the message, open the viners screen and return. With "5" and ids 7 and 9, the request goes out with both ids as before. A test should pin down that the empty case queues no request, and that a second click after choosing a viner does send, which proves the flag was released.

@@ -3,8 +3,9 @@
  * and in money, and then sends the gift. GlobalProfileManager loads the user's PVC data and calls
  * back onUserPvcloaded, which stores it and redraws through updateGift. OnVinersSelected events
  * replace the chosen ids and redraw the same way. A click is turned into a SendGiftRequest and
- * queued with Retrofit. The isLoading flag stays set from an accepted click until a response, a
- * network failure or a parse error, so at most one request is in flight.
+ * queued with Retrofit, unless no viner is chosen, in which case the viners screen opens instead.
+ * The isLoading flag stays set from an accepted click until a response, a network failure, a parse
+ * error or the finding that no viner is chosen, so at most one request is in flight.
  */
 package com.dorrinia.bigmachinetv.logic.presentor.pvc;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The amount must not be empty. It is sent with the ids of the chosen viners.
+     * The amount must not be empty. It is sent with the ids of the chosen viners; when none is
+     * chosen, nothing is sent and the viners screen is opened.
      */
     public void onGiftBtnClicked(EditText amount) {
         // Text made only of spaces counts as empty.
@@ -152,6 +154,16 @@
                 }
                 return;
             }
+            // A gift needs at least one viner, so the user is sent to choose one first.
+            if (mVinersIds.isEmpty()) {
+                isLoading = false;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showToast(mContext.getString(R.string.check_empty_fields));
+                }
+                onChooseVinersClicked();
+                return;
+            }
             // The current id list goes with the request; it is not the amount stored by
             // updateGift.
             request.setVinersIds(mVinersIds);
